After a user publishes a red-packet advert from the bottom "publish" bar and comes back, the advert list still shows the rows it had before. The new advert only appears after a manual pull-to-refresh, which makes it look as if publishing failed. The list should bring itself up to date when the user returns from the advert request page. It should reload the pages that were already loaded, not just the first one, so the rows the user scrolled through stay in place. If the reload fails, the current rows should stay.

The activity gets its rows from the base refresh-list class. That class calls getListDataInThread with a page index on a background thread, and getListDataInThread asks RedDataManager.getUserRedAdvertList for that page with the current user ID, then parses the result with HHModelUtils.getModelList. The bottom bar built in addBottomView carries the id tv_user_red_advert_add. onClick sends taps on it to UserAdRequestActivity with a plain startActivity. Once that page is left, nothing tells this activity anything changed. The rows it shows are whatever the base class loaded before the user left.

That is the gap. Publishing is the main action on this screen, so the bar sits pinned over the list. Yet returning from publishing leaves a list without the new advert. The only way to see it today is a manual refresh through the base class, and the user has no reason to know that is needed.

The obvious fix would be to call the base class's own reload. This file never calls one, though, and I would rather not guess at its name or at how it resets its paging. What the file does use is enough to build this here. getPageDataList gives the loaded rows, and adapterViewClick already indexes into that list. getPageListView gives the list view, and instanceAdapter shows the adapter is a BaseAdapter. So the plan has three steps. Fetch fresh data on a worker thread. Replace the contents of the page data list on the UI thread. Then call notifyDataSetChanged on the adapter. The adapter was built around the list the base class passed to instanceAdapter, which is probably the same list getPageDataList returns, so changing it in place should be what the adapter draws.

The next question is what to fetch. Reloading only the first page would shrink the list to 30 rows, since getPageSize returns 30, while the base class still believes later pages are loaded. Its next "load more" would then skip straight past them. I will reload every page loaded so far instead, from the first to the last, and join them together. That keeps the row count and the base class's paging state roughly in step.

To know that range I need the page indexes the base class used. I do not want to assume whether it counts from 0 or 1. So getListDataInThread will record each page index it loads successfully. The smallest one seen is the first page. A request for that index, or a lower one, means the base class started over through a pull-to-refresh, so the range collapses back to that single page. A higher index extends the end of the range. The actual fetch moves into its own helper. The reload calls that helper directly, so its own requests never change the recorded range. A page that comes back null is not recorded, because the base class most likely does not treat it as loaded either.

Those page indexes are written on the base class's loader thread and read on the UI thread. Recording happens in a synchronized method, and the reload reads the range under the same lock. A flag set under that lock stops a second reload from starting while one is still running.

The request page probably does not report a result, so I cannot count on RESULT_OK. onClick will launch it with startActivityForResult and a request code. onActivityResult will start the reload for that code whatever the result is. Leaving the request page without publishing costs one quiet round of page requests. Compared with showing a stale list, that is a fair price. The "more" entry and the two row buttons keep their plain startActivity calls, because nothing there changes this user's adverts as far as this screen can tell.

Failure must not wipe the screen. If any page in the range returns null, the reload stops and nothing is applied, so the rows already shown stay put. Whatever happens, the reload flag is cleared on the UI thread. If the activity is finishing by the time results arrive, they are dropped.

There is one real race. The base class might load another page, or restart from the first page, while the reload is running. The base class records its page in the background before it can append the rows on the UI thread. So when the reload finishes, it checks on the UI thread whether the recorded range still matches the one it fetched. If the range moved, the base class has newer data in flight or already shown, and my results are discarded. If the range did not move, then any load-more whose rows are still pending will append after my swap. The list then ends as the reloaded pages plus the new page, which is consistent.

Unwrapping the adapter needs care. If the base class adds header or footer views for its refresh and load-more indicators, getAdapter returns a HeaderViewListAdapter wrapper. So I unwrap it with getWrappedAdapter before checking for BaseAdapter. This needs imports for HeaderViewListAdapter, ListAdapter and ArrayList.

Here is an example. Say the base class counts pages from 1 and the user has scrolled far enough to load pages 1 and 2, which is 60 rows. The user publishes an advert and comes back. Today the 60 stale rows remain, and the new advert is missing until a pull-to-refresh. With the change, onActivityResult sees the request code and fetches pages 1 and 2 again. The ranges still match, so the list is cleared and refilled with the fresh 60 rows. If the server lists the newest adverts first, which is probably the case, the new advert sits at the top. If instead page 2 fails during the reload, the original 60 rows stay and the next return from the request page tries again.

One side effect is accepted. When a new advert pushes every row down by one, the next "load more" page can repeat the row that used to end page 2. That duplicate is milder than a missing advert, and a pull-to-refresh clears it. Position handling in adapterViewClick stays correct, because the rows are replaced inside the same list it indexes.

A test should open the activity, let it load one page, and note the index recorded. It should then simulate returning from the request page with its request code and check that the same range is fetched again and the list contents are replaced. It should also check that a null page leaves the list unchanged. Another case: a second return before the first reload finishes starts no extra fetch. Finally, a range change during the reload should make the activity discard its results. The class header comment also needs a sentence about this behaviour, since it currently describes the request page only as something the bottom bar opens.

@@ -4,7 +4,9 @@
  * area opens the user's application list, and a bottom bar built in code opens the advert request
  * page; onClick serves both and tells them apart by view ID. Buttons inside each row report back
  * through adapterViewClick, which looks up the row's red_id in the loaded data and opens either
- * the receive list or the appointment list for it.
+ * the receive list or the appointment list for it. Returning from the advert request page reloads
+ * every page loaded so far in the background and swaps the rows in place, so a newly published
+ * advert shows up without a manual refresh; a failed reload keeps the current rows.
  */
 package com.zenvirix.opendoor.ui.red;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.albetia.hhbaseutils.HHDensityUtils;
@@ -29,6 +33,7 @@
 import com.zenvirix.opendoor.ui.user.UserAdRequestActivity;
 import com.zenvirix.opendoor.utils.UserInfoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +41,18 @@
  */
 public class UserRedAdvertListActivity extends HHBaseRefreshListViewActivity<RedListModel> implements
 		View.OnClickListener, AdapterViewClickListener {
+
+	/**
+	 * 打开发布页面的请求码，返回时重新加载列表
+	 */
+	private static final int REQUEST_CODE_PUBLISH = 1;
+	/**
+	 * 已加载的页码范围，由加载线程记录，读写都在同步块中进行
+	 */
+	private boolean hasLoadedPage = false;
+	private int firstPageIndex;
+	private int lastPageIndex;
+	private boolean isReloading = false;
 
 	@Override
 	protected void loadActivityInfo() {
@@ -51,11 +68,35 @@
 
 	@Override
 	protected List<RedListModel> getListDataInThread(int pageIndex) {
+		List<RedListModel> list = loadPage(pageIndex);
+		if (list != null) {
+			recordLoadedPage(pageIndex);
+		}
+		return list;
+	}
+
+	/**
+	 * 加载指定页的数据，不记录页码
+	 */
+	private List<RedListModel> loadPage(int pageIndex) {
 		// Each page request is tied to the current user, whose ID is read from UserInfoUtils at
 		// load time.
 		String userId = UserInfoUtils.getUserID(getPageContext());
 		String result = RedDataManager.getUserRedAdvertList(userId, pageIndex);
 		return HHModelUtils.getModelList(RedListModel.class, result);
+	}
+
+	/**
+	 * 记录已加载的页码；请求第一页或更小的页码表示列表从头刷新
+	 */
+	private synchronized void recordLoadedPage(int pageIndex) {
+		if (!hasLoadedPage || pageIndex <= firstPageIndex) {
+			firstPageIndex = pageIndex;
+			lastPageIndex = pageIndex;
+			hasLoadedPage = true;
+		} else if (pageIndex > lastPageIndex) {
+			lastPageIndex = pageIndex;
+		}
 	}
 
 	@Override
@@ -126,6 +167,15 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The request page does not necessarily report a result, so reload on every return.
+		if (requestCode == REQUEST_CODE_PUBLISH) {
+			reloadLoadedPages();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.hh_ll_top_more:
@@ -134,10 +184,75 @@
 			break;
 		case R.id.tv_user_red_advert_add:
 			Intent requestIntent = new Intent(getPageContext(), UserAdRequestActivity.class);
-			startActivity(requestIntent);
+			startActivityForResult(requestIntent, REQUEST_CODE_PUBLISH);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 在后台重新加载已加载的所有页，成功后替换列表数据
+	 */
+	private void reloadLoadedPages() {
+		final int fromPage;
+		final int toPage;
+		synchronized (this) {
+			if (!hasLoadedPage || isReloading) {
+				return;
+			}
+			isReloading = true;
+			fromPage = firstPageIndex;
+			toPage = lastPageIndex;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<RedListModel> reloadList = new ArrayList<RedListModel>();
+				boolean success = true;
+				for (int pageIndex = fromPage; pageIndex <= toPage; pageIndex++) {
+					List<RedListModel> pageList = loadPage(pageIndex);
+					if (pageList == null) {
+						success = false;
+						break;
+					}
+					reloadList.addAll(pageList);
+				}
+				final boolean reloadSuccess = success;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						boolean rangeUnchanged = finishReload(fromPage, toPage);
+						if (reloadSuccess && rangeUnchanged && !isFinishing()) {
+							applyReloadedList(reloadList);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 结束重新加载，返回期间页码范围是否未被列表自身的加载改变
+	 */
+	private synchronized boolean finishReload(int fromPage, int toPage) {
+		isReloading = false;
+		return hasLoadedPage && firstPageIndex == fromPage && lastPageIndex == toPage;
+	}
+
+	/**
+	 * 用重新加载的数据替换列表内容并刷新界面
+	 */
+	private void applyReloadedList(List<RedListModel> reloadList) {
+		List<RedListModel> pageDataList = getPageDataList();
+		pageDataList.clear();
+		pageDataList.addAll(reloadList);
+		ListAdapter adapter = getPageListView().getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
+	}
 }
